The MP4 writer only copes with one layout of encoder output. The header takes its SPS and PPS units from the last frame alone, so a recording whose last frame carries none cannot be finished. Each unit's length is written over an assumed four-byte start code, so shorter start codes damage the sample.

The header should describe the parameter sets of the whole recording, each distinct one once, with the picture size coming from the first SPS. Samples should hold every other unit, in order and correctly length-prefixed whatever the start codes, and no parameter sets. Existing callers keep working unchanged.

The frame method does two jobs on the encoder's output. It takes the SPS and PPS units out for the file header, and it turns the remaining start-code stream into length-prefixed units. Both jobs rest on an assumption about how the encoder lays out a frame, and neither assumption is checked. When one fails, the result is either an exception at the end or a file with broken samples.

The first assumption is that every frame brings its own parameter sets. Both lists are cleared for each frame, so at the end they hold only what the last one contributed. Take a recording of two frames, the first with an SPS, a PPS and an IDR slice, the second with a single non-IDR slice. The second call empties both lists and adds nothing. Finishing then calls `spsList.get(0)` on an empty list, which throws an `IndexOutOfBoundsException`, although a perfectly good SPS went past one frame earlier.

The encoder probably repeats its parameter sets on every frame today, otherwise finishing would fail regularly. But it is legitimate for an H.264 stream to send them only when needed, and the writer should not depend on such a habit. The fix is to let the lists live as long as the recording.

Simply dropping the two `clear()` calls is not enough. The units that go into the lists are probably views into `encodeBuffer`, which is cleared and handed to the encoder again for the next frame. A set kept from frame one would then silently change its content when frame two is encoded. Kept sets therefore need their own storage. They also need to be distinct: an encoder that repeats its SPS on each of 500 frames would otherwise leave 500 identical entries for the header.

So a set gets copied into a buffer of its own, and only if the list does not already contain an equal one. `ByteBuffer` equality compares the remaining bytes, which is exactly the comparison wanted here, so `contains` on the list does the job. In the two-frame example the lists now hold one SPS and one PPS after both frames, and finishing finds its SPS at index 0.

The second assumption is that every start code is four bytes long. The present loop writes each length at `dataStart` and moves on by the unit length plus four. Annex B also allows three-byte start codes. Consider an output of a three-byte code, a 100-byte slice, another three-byte code and a 50-byte slice, 156 bytes in all. The first length lands in bytes 0 to 3, and byte 3 is already the first byte of the slice. The second length goes to 104 to 107, while that slice really begins at 106, so its first two bytes are overwritten too. The lengths promise 158 bytes and the buffer has 156.

Patching that loop in place does not work well, because a three-byte gap has no room for a four-byte length. The data would have to be shifted, and the sample can grow beyond the range the encoder returned. Building the sample in a separate buffer is simpler: collect the units, add up four bytes plus the length of each, allocate exactly that and copy. For the example this gives 158 bytes, with 100 at offset 0, the first slice behind it, 50 at offset 104 and the second slice behind that. For units that already have four-byte codes, the bytes come out the same as now.

This relies on the unit splitter recognising both start code lengths, which it probably does, but it is worth checking. The cost is one extra allocation and copy per frame, of the size of the encoded frame. That seems small next to the encoding itself, and it means the sample no longer shares memory with `encodeBuffer`.

Going through the units once for both jobs also settles two odd cases. Today, when a parameter set follows some other unit such as SEI, `result.position(rdda.position())` jumps past both, and the other unit is lost. And since the first loop stops at the first slice, a parameter set behind a slice stays in the sample and never reaches the header. With a single pass the rule is the same everywhere in the frame: SPS and PPS go to the lists, everything else goes to the sample in its order.

One detail needs care. The present code adds `nalu` to the list after `NALUnit.read(nalu)` has read from it, so what is listed probably lacks the unit header byte, and the code that writes the header box probably counts on that. A unit in the sample, on the other hand, needs its header. I read through a duplicate, list the duplicate as reading leaves it, and copy the untouched `nalu` into the sample. Both consumers then get the form they get today.

Reading now happens for all units, also those behind the first slice. Two start codes in a row could yield an empty unit, from which no type can be read, so such a unit is skipped before reading. Today an empty one behind a slice would be written as a bare zero length, which is no use to a decoder either. A frame made of nothing but parameter sets still produces an empty sample, as it does now.

The header side changes in meaning though hardly in code. `spsList.get(0)` used to be the first SPS of the last frame and is now the first SPS of the recording. Profile, level and picture size follow from it. When the encoder repeats the same SPS, the outcome is identical. If two sets with the same id but different content ever occur, both end up in the header, and one sample description cannot really express that. The old lists could not express it either, and I leave it alone. A recording that never produced an SPS still fails at `get(0)`, which is right, because there is nothing to describe.

Nothing in the public surface moves. The one caller I know of, a test, creates the writer with a file, passes a single frame and then finishes, and both of those methods keep their signatures. For a single frame in the usual layout the lists end up with the same content as before.

A test should pin down the stream handling rather than just check that a file appears. Useful cases are a second frame without parameter sets, where finishing must succeed with one SPS and one PPS in the header; many frames with identical sets, again with one of each; and units behind three-byte start codes, where walking the sample by its lengths must end exactly at its limit. An SEI unit ahead of an SPS should still be in the sample. Since the encoder is fixed in the constructor, the layouts it does not produce itself will probably have to be fed to the conversion step directly.

@@ -45,6 +45,10 @@
     private ByteBuffer		encodeBuffer;
     private b_2				encoder;
     private e				transform;
+    /**
+     * The distinct parameter sets of all frames so far, in the order they first appeared. Each one
+     * is a copy, because encodeBuffer is overwritten by the next frame.
+     */
     private ArrayList<ByteBuffer>	spsList;
     private ArrayList<ByteBuffer>	ppsList;
 
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Encodes one image frame
+     * Encodes one image frame. Its parameter sets, if it has any, are kept for the MP4 headers and
+     * everything else becomes one sample.
      *
      * @param frame An image frame to add to the video
      * @throws IOException If something goes wrong during I/O operations
@@ -81,13 +86,6 @@
     public final void a(d frame) throws IOException
     {
         ByteBuffer result;
-        ByteBuffer rdda;
-        ByteBuffer nalu;
-        NALUnit nu;
-        ByteBuffer din;
-        ByteBuffer dup;
-        int dataStart;
-        int len;
 
         // Built once, from the first frame's a() and b(); every later frame reuses it.
         if (toEncode == null)
@@ -100,67 +98,8 @@
         }
         transform.a(frame, toEncode);
         encodeBuffer.clear();
-        result = encoder.a(toEncode, encodeBuffer);
-
-        // Cleared per frame, so the lists end up holding only the last frame's parameter sets. a()
-        // reads spsList.get(0), so the last frame passed here must have yielded an SPS.
-        this.spsList.clear();
-        this.ppsList.clear();
-        // Collect the SPS/PPS units that precede the first slice and skip past them
-        for (rdda = result.duplicate(); rdda.hasRemaining(); )
-        {
-            nalu = com.uxcam.video.screen.codec.codecs.h264.c_2.a(rdda);
-            if (nalu == null)
-            {
-                break;
-            }
-            nu = NALUnit.read(nalu);
-            if (nu.type == NALUnitType.PPS)
-            {
-                if (ppsList != null)
-                {
-                    ppsList.add(nalu);
-                }
-                // Moves result past the parameter set, so it goes only into the avcC box and not
-                // into the sample.
-                result.position(rdda.position());
-            }
-            else
-            {
-                if (nu.type != NALUnitType.SPS)
-                {
-                    if (nu.type == NALUnitType.IDR_SLICE
-                            || nu.type == NALUnitType.NON_IDR_SLICE)
-                    {
-                        // Stops at the first slice. Other unit types are read past, but result is
-                        // not advanced over them, so they stay in the sample.
-                        break;
-                    }
-                }
-                else
-                {
-                    if (spsList != null)
-                    {
-                        spsList.add(nalu);
-                    }
-                    result.position(rdda.position());
-                }
-            }
-        }
-        // Replace the start codes with NAL unit lengths
-        din = result.duplicate();
-        dup = result.duplicate();
-        dataStart = dup.position();
-        // Each length overwrites the 4 bytes before its unit, so this holds only if every start
-        // code is 4 bytes long. For example, a 100-byte unit at dataStart 0 gets its length in
-        // bytes 0..3, and the next length goes at 104.
-        while ((nalu = com.uxcam.video.screen.codec.codecs.h264.c_2.a(din)) != null)
-        {
-            dup.position(dataStart);
-            dup.putInt(nalu.remaining());
-            len = nalu.remaining() + 4;
-            dataStart += len;
-        }
+        // The sample is a buffer of its own and shares no memory with encodeBuffer
+        result = toSample(encoder.a(toEncode, encodeBuffer));
 
         // The frame number drives the timing. With a_3 at 1, frame number 2 gets 2, 1L, 1, 2, 2.
         outTrack.a(new com.uxcam.video.screen.codec.c.a.b_2(result,
@@ -170,7 +109,83 @@
     }
 
     /**
-     * Saves the MP4 headers and closes the file
+     * Turns the encoder output for one frame into an MP4 sample. SPS and PPS units are moved to
+     * the parameter set lists; every other unit is copied in order, with its length in place of
+     * its start code.
+     *
+     * @param encoded The encoder output, with start codes of 3 or 4 bytes
+     * @return The sample, ready for reading
+     * @throws IOException If the units can't be read
+     */
+    private ByteBuffer toSample(ByteBuffer encoded) throws IOException
+    {
+        List<ByteBuffer> units;
+        ByteBuffer rdda;
+        ByteBuffer nalu;
+        ByteBuffer body;
+        ByteBuffer sample;
+        NALUnit nu;
+        int size;
+
+        units = new ArrayList<>();
+        size = 0;
+        rdda = encoded.duplicate();
+        while ((nalu = com.uxcam.video.screen.codec.codecs.h264.c_2.a(rdda)) != null)
+        {
+            // Nothing between two start codes, so there is no type to read
+            if (!nalu.hasRemaining())
+            {
+                continue;
+            }
+            // The lists take the buffer as read leaves it, while the sample needs the whole unit.
+            // Reading from a duplicate keeps nalu at its start.
+            body = nalu.duplicate();
+            nu = NALUnit.read(body);
+            if (nu.type == NALUnitType.SPS)
+            {
+                addParameterSet(spsList, body);
+            }
+            else if (nu.type == NALUnitType.PPS)
+            {
+                addParameterSet(ppsList, body);
+            }
+            else
+            {
+                units.add(nalu);
+                size += 4 + nalu.remaining();
+            }
+        }
+
+        sample = ByteBuffer.allocate(size);
+        for (ByteBuffer unit : units)
+        {
+            sample.putInt(unit.remaining());
+            sample.put(unit);
+        }
+        sample.flip();
+        return sample;
+    }
+
+    /**
+     * Adds a copy of a parameter set to the list, unless the list has one with the same bytes.
+     */
+    private void addParameterSet(List<ByteBuffer> sets, ByteBuffer set)
+    {
+        ByteBuffer copy;
+
+        // ByteBuffer.equals compares the remaining bytes
+        if (sets.contains(set))
+        {
+            return;
+        }
+        copy = ByteBuffer.allocate(set.remaining());
+        copy.put(set);
+        copy.flip();
+        sets.add(copy);
+    }
+
+    /**
+     * Saves the MP4 headers, with the parameter sets of all frames, and closes the file
      *
      * @throws IOException If resources couldn't be properly released
      */
@@ -183,6 +198,8 @@
         int width, height;
         ak sampleEntry;
 
+        // The first SPS of the recording gives the picture size. All frames are encoded through
+        // the one toEncode picture, so a later SPS should not differ in size.
         _sps = h.a(h.a(spsList.get(0)));
         // Removes emulation-prevention bytes before parsing: a 03 that follows two zero bytes is
         // dropped, so 00 00 03 01 becomes 00 00 01. The limit then shrinks by the number of
@@ -215,6 +232,7 @@
 
         }
         sps = SeqParameterSet.read(_sps);
+        // Profile and level are those of the first SPS; the lists cover every frame
         avcC = new com.uxcam.video.screen.codec.codecs.h264.c.a
                 (sps.profile_idc, sps.level_idc, spsList, ppsList);
         // Sizes are counted in 16-pixel macroblocks, so pic_width_in_mbs_minus1 = 39 gives 640.
